The expand/collapse header on checklist rows reacts to any ACTION_UP, wherever the finger ends up. If the user presses the header and then drags away, for example to scroll the list, the section still toggles on release. If the parent takes over the gesture and sends a cancel, the header stays grey until it is next touched. The header should behave like a normal pressable control. A press that leaves the header, or a gesture the parent cancels, should clear the grey feedback and leave the section alone. Only a release that completes the press should expand or collapse it.

The listener handles only two actions today. On ACTION_DOWN it paints child 0 of the header grey, "#FFE5E5E5". On ACTION_UP it paints it white again and then always runs the toggle, which reads the visibility of child 3 of the grandparent and expands or collapses. Every other event falls through to `return true`, and ACTION_MOVE and ACTION_CANCEL are among them. Nothing checks where the finger is, and nothing records whether the press is still valid.

This gives two visible faults. The first is the cancel case. The caller attaches the listener to `backLayout` inside a checklist, which probably sits inside something that scrolls. When a parent intercepts a vertical drag to scroll, the header gets ACTION_CANCEL instead of ACTION_UP. The present code ignores the cancel, so the grey background set on ACTION_DOWN stays until the user next touches the same header. The second is the release-anywhere case. An ACTION_UP that arrives after the finger has travelled far outside the header still toggles the section. Moving off the control normally means "never mind", and here it does not.

What I want is the usual press contract. A press starts on ACTION_DOWN and ends without effect if the gesture is cancelled or the finger slides off the header. It ends with the toggle only if the finger is lifted while still on the header. The grey feedback must always match that state, so it is cleared at whatever point the press ends.

The state this needs is one boolean, `pressed`, on the listener. ACTION_DOWN sets it. ACTION_MOVE clears it once the finger is outside the header. ACTION_CANCEL clears it outright. ACTION_UP reads it and clears it. One flag per listener is enough because the caller creates a fresh `ExpandTouchListener` for each `backLayout`, and a single view only sees one gesture at a time anyway. ACTION_DOWN always resets the flag, so a stale value from an earlier gesture cannot carry over.

For "outside the header" I use the event's own coordinates. Those are relative to the view the listener is on, so the header spans 0 to `getWidth()` and 0 to `getHeight()`. A strict bounds test would drop the press as soon as a finger resting on the edge wobbles by a pixel. So the bounds are widened on every side by the scaled touch slop from `ViewConfiguration`, which is the same tolerance the platform uses for its own press handling. That needs one new import from android.view, a package the file already uses.

I check the bounds at two points: on each ACTION_MOVE, and once more on ACTION_UP. The ACTION_MOVE check clears the grey feedback as the finger leaves, so the user sees the press is gone before lifting. The ACTION_UP check covers a release whose position was never reported by a move, for instance a fast flick off the edge. On ACTION_UP the toggle runs only if `pressed` is still true and the release point is inside the widened bounds. Otherwise the branch returns early, after the background has been set back to white.

The grey and white painting now happens in four places: down, move-off, cancel and up. Four copies of the double cast and `Color.parseColor` call would be noisy and easy to get out of step. So the painting moves into a small private helper that takes the view and a flag and picks "#FFE5E5E5" or "#FFFFFFFF". The colours and the target, child 0 of the header cast to `LinearLayout`, stay exactly as they are. The bounds test gets its own private helper for the same reason, since both the move and the up paths call it.

I also switch the dispatch from `getAction()` to `getActionMasked()` and read it once into a local. For the first pointer's down, move, up and cancel the two return the same value, so nothing changes for the single-finger case. With the masked form, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is cleanly recognised as none of the four actions and ignored, instead of relying on index bits happening not to match.

I leave the expand and collapse branches alone. That is deliberate. Their margin arithmetic, the index walk through `ViewUtils.setLayoutParamsAndGetRoot` and `ViewUtils.setChildVisibility`, and the icon swap are untouched. They simply run in fewer situations: only after a completed press. The comment inside about the state test and the fixed row layout stays true.

I also considered calling `performClick()` on a completed tap, so that click listeners and accessibility see the tap. That would change what a caller's click listener receives, and the header comment explicitly documents that such listeners never fire. It is a separate decision, and I leave the consumption of every event as it is. The listener still returns true for everything, including the new early return on a rejected release. The closing comment should now say that returning true on ACTION_DOWN is what delivers ACTION_MOVE and ACTION_CANCEL as well as ACTION_UP.

Here are concrete values, for a header 1080 by 120 pixels on a device whose scaled touch slop is 24 pixels. The finger goes down at (500, 60) and drags to (500, 300) while the list scrolls, then the parent sends ACTION_CANCEL. Today the header stays grey indefinitely and the section does not change. With the new handling, the move to y = 300 already fails the test y < 120 + 24 = 144. So `pressed` becomes false and the header turns white during the drag, and the cancel just confirms it.

In a second case the parent does not intercept and the finger lifts at (500, 300). Today the section toggles, because any ACTION_UP toggles. With the new handling `pressed` is already false and 300 is outside the widened bounds, so the section stays as it was and the header is white. A release at (500, 130) is different: 130 is below 144, so the toggle runs exactly as before. The same holds for the ordinary tap at (500, 60), which expands a collapsed section with the 20 / 1260 margin just as it does now.

Two smaller points need care. An ACTION_UP with no preceding ACTION_DOWN on this listener now does nothing, where today it would toggle. That should not happen in practice, since returning true on ACTION_DOWN is what routes the rest of the gesture here. The file's header comment also describes "on release, toggles", which becomes false. It has to say that only a release completing the press toggles, and that a cancelled or abandoned press clears the feedback and leaves the section as it is.

A test should pin down four things. First, down followed by up inside the header toggles once and leaves the background white. Second, down followed by cancel leaves the background white and the section's visibility unchanged. Third, down, then a move beyond the slop, then up back on the header does not toggle, because the press ended on the move. Fourth, a release just inside the slop margin still toggles.

@@ -1,6 +1,8 @@
 /*
- * Touch handler that gives press feedback on a header row and, on release, toggles a collapsible
- * section of the same item. It reads the current state from a sibling's visibility. It then walks
+ * Touch handler that gives press feedback on a header row and, on a release that completes the
+ * press, toggles a collapsible section of the same item. A press that is cancelled or that slides
+ * off the header clears the feedback and leaves the section as it is. It reads the current state
+ * from a sibling's visibility. It then walks
  * a fixed tree of children by index, setting top margins and visibility on several layouts, and
  * swaps the header icon. Every event is consumed, so click listeners on the same view never fire.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,16 +23,36 @@
 
     public final CheckItemListView owner;
 
+    // Set on ACTION_DOWN and cleared once the finger leaves the header or the gesture is
+    // cancelled, so only a release that completes the press toggles the section.
+    private boolean pressed;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Press feedback: child 0 of the touched view greys on ACTION_DOWN and turns white again
-        // on ACTION_UP.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            ((LinearLayout) ((LinearLayout) view).getChildAt(0))
-                    .setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ((LinearLayout) ((LinearLayout) view).getChildAt(0))
-                    .setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        // when the press ends, whether by release, by cancel or by sliding off the header.
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+            setPressedFeedback(view, true);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the header by more than the touch slop ends the press, so the
+            // later release does not toggle the section.
+            if(pressed && !isInside(view, motionEvent)) {
+                pressed = false;
+                setPressedFeedback(view, false);
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The parent has taken over the gesture, for example to scroll the list.
+            pressed = false;
+            setPressedFeedback(view, false);
+        } else if(action == MotionEvent.ACTION_UP) {
+            boolean completed = pressed && isInside(view, motionEvent);
+            pressed = false;
+            setPressedFeedback(view, false);
+            if(!completed) {
+                return true;
+            }
 
             // The state test reads child 3 of the grandparent, the remark row, which is shown and
             // hidden together with children 1 and 4. Both the casts and the indices assume this
@@ -117,8 +140,25 @@
             }
         }
 
-        // Returning true on ACTION_DOWN is what lets the following ACTION_UP reach this listener.
+        // Returning true on ACTION_DOWN is what lets the following ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_UP reach this listener.
         return true;
+    }
+
+    // Child 0 of the header carries the press colour: grey while pressed, white otherwise.
+    private static void setPressedFeedback(View view, boolean down) {
+        ((LinearLayout) ((LinearLayout) view).getChildAt(0))
+                .setBackgroundColor(Color.parseColor(down ? "#FFE5E5E5" : "#FFFFFFFF"));
+    }
+
+    // Event coordinates are relative to the header, so the press stays inside while they lie
+    // within its size widened by the touch slop on every side.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public ExpandTouchListener(CheckItemListView owner) {
